A marking rule carries six input values and a sequence number, but it cannot say whether it applies to a given marking, or which of two rules comes first. Every caller has to write both checks itself, and null handling is easy to get wrong. Let a rule be asked whether it applies to a marking's six values: an input left null accepts anything, any other must be exactly equal. Also offer a ready ordering by ascending sequence number, with unnumbered rules last and ties counting as equal. Stored data and existing accessors must stay as they are.

The class describes itself as pure storage. Its opening comment lists six input marking values, a delta for each and a sequence number, then says outright that there is no logic for matching inputs. So a rule holds everything needed to decide whether it applies to a marking, yet the decision has to be made somewhere else, through the getters, one field at a time.

That is awkward because the decision is not quite trivial. Each input is a plain String reference that starts out null, and the sequence number is an Integer object that may be null as well. A caller that writes the obvious call to equals on an input gets a NullPointerException for any rule that leaves that input unset. A caller that unboxes the sequence number in order to sort fails in the same way on an unnumbered rule.

I want both answers to live on the rule itself, since both rest only on its own fields. The first is a yes or no question about one marking. The second is a comparison between two rules. They belong together: someone who has a marking and a set of rules needs to know which rules apply and in what order to take them. Having one without the other leaves half of the same hand-written code in place.

For the matching question I have to settle what a null input means. The useful reading is that it puts no condition on the marking, because a rule that cares only about the class level should not have to spell out the other five values. Test code for the DAO already fills in an example rule with only the input class level set to "C" and loops over the rules it works with, so partly filled rules are a normal sight in this program.

For a non-null input I choose plain String equality. Ignoring case, trimming blanks or splitting a codeword string into parts would each be a guess about how the table is filled, and nothing in this class supports such a guess. Equality is the narrowest rule, and it is easy to state in the documentation. If the stored inputs turn out to hold patterns or lists that must be taken apart, that still has to be checked against real rows, and it would be a separate decision.

Take a rule with input class level "C", the other five inputs null and sequence number 10. Today the only way to test it against a marking is to read six getters and combine the results by hand. With the new method, a marking whose class level is "C" gives true whatever its other values are, because the five null inputs accept anything. A marking whose class level is "S" gives false at the first comparison.

The null cases on the marking's side follow from the same rule. If the marking has no codeword and the rule asks for one, the comparison is equals with a null argument, which is false and does not throw. If the rule has no codeword input, the null is accepted. An empty string on the rule is a value like any other and matches only an empty string. A rule with no inputs at all matches every marking, which is what a catch-all row would want.

I pass the marking as six strings in the same order in which the class comment lists the inputs. Taking another MarkingRule as the argument would be shorter to call, but it would make a rule stand in for a marking, and then its deltas and sequence number would be there with no meaning. Six parameters of one type can be swapped by mistake, so the documentation names each one and the order follows the one already established.

For ordering I prefer a shared comparator to making the class Comparable. A natural order on the type would claim that sequence number is the one true way to compare rules, and it would sit badly beside equality, since two different rules can share a number. It would also change the class declaration, where the supertype probably has its own views on comparison. A named constant is something a caller picks deliberately when sorting.

The comparator puts null sequence numbers last. The setter accepts null openly, so the comparator has to cope with it, and an unnumbered rule has no claim to come before a numbered one. Four rules numbered 20, null, 10 and 10 sort to 10, 10, 20, null. The two tens compare as zero, so the library's stable object sort leaves them in the order they had. I compare with Integer's own compareTo and not by subtraction, which can overflow for values far apart.

Comparing as zero has one consequence worth writing down. A sorted set built on this comparator would treat two rules with the same number as duplicates and keep only one of them. Breaking the tie on other fields would hide that, but it would also invent an order the table does not express. I would sooner document that the comparator is meant for sorting arrays and lists.

Compatibility is simple. The new members are one static constant, one public method and one private helper, so no instance field appears, and the serialVersionUID is declared explicitly, which keeps already serialized rules readable. The map keys and the accessors are untouched, so loading, saving and querying by example are not affected. I write the comparator as an anonymous class, because I cannot be sure which language level the module is built with.

Three comments need care. The opening one says the class has no matching logic, which stops being true, though it still does not apply deltas, and that half of the sentence has to survive. The comment on the sequence number field and the one on its setter are the natural places to mention how the order treats null, so that someone leaving the number unset knows where the rule ends up.

A test should pin the matching one input at a time: set a single input, check that the equal value is accepted and that a different value, a value in another case and null are refused. Going through all six guards against a parameter being compared with the wrong field. Beyond that it should cover the rule with no inputs, and a sort with numbers out of order, a repeated number and a null, checking that the repeated ones keep their original order.

@@ -3,12 +3,14 @@
  * (class level, control marking, domain level, release marking, owner/producer and codeword), a
  * delta string for each of those six, and a sequence number. getProperties and setProperties
  * translate the fields to and from a column-keyed map layered on SupportDBObj's base properties,
- * and overrides supply the table name and the SK column name. The class only stores these values
- * and contains no logic for matching inputs or applying deltas.
+ * and overrides supply the table name and the SK column name. A rule can also tell whether its
+ * inputs match a given marking, and SEQ_ORDER sorts rules by sequence number. The class contains
+ * no logic for applying deltas; that is left to the caller.
  */
 package mil.evrimex.midb.common.support;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -20,6 +22,27 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rules by ascending sequence number, with rules that have no sequence number last.
+	 * Rules that share a number, or that both have none, compare as equal, so a stable sort keeps
+	 * them in the order they were given.
+	 * <p>
+	 * This is meant for sorting arrays and lists. A sorted set built on it would keep only one of
+	 * the rules that compare as equal.
+	 */
+	public static final Comparator<MarkingRule> SEQ_ORDER = new Comparator<MarkingRule>() {
+		@Override
+		public int compare(MarkingRule left, MarkingRule right) {
+			if (left.seqNum == null) {
+				return right.seqNum == null ? 0 : 1;
+			}
+			if (right.seqNum == null) {
+				return -1;
+			}
+			return left.seqNum.compareTo(right.seqNum);
+		}
+	};
+
 	/** the input class level */
 	private String inputClassLvl;
 
@@ -56,7 +79,7 @@
 	/** the codeword modifying delta */
 	private String codewordDelta;
 
-	/** the sequence number */
+	/** the sequence number, which SEQ_ORDER sorts by; may be null */
 	private Integer seqNum;
 
 	/**
@@ -124,6 +147,45 @@
 	}
 
 
+	/**
+	 * Tells whether this rule applies to a marking, given as its six values.
+	 * <p>
+	 * An input that is null on the rule puts no condition on the marking, so a rule with no inputs
+	 * set matches every marking. Any other input must equal the marking's value exactly: case
+	 * counts, an empty string is a value like any other, and a string that lists several values is
+	 * compared as a whole. A null marking value is therefore matched only by a null input.
+	 * <p>
+	 * The deltas and the sequence number play no part in the answer.
+	 *
+	 * @param classLvl the marking's class level, may be null
+	 * @param controlMark the marking's control marking, may be null
+	 * @param domainLvl the marking's domain level, may be null
+	 * @param releaseMark the marking's release marking, may be null
+	 * @param ownerProducer the marking's owner producer, may be null
+	 * @param codeword the marking's codewords, may be null
+	 * @return true if all six inputs of this rule accept the marking's values
+	 */
+	public boolean matches(String classLvl, String controlMark, String domainLvl,
+			String releaseMark, String ownerProducer, String codeword) {
+		return inputAccepts(inputClassLvl, classLvl)
+				&& inputAccepts(inputControlMark, controlMark)
+				&& inputAccepts(inputDomainLvl, domainLvl)
+				&& inputAccepts(inputReleaseMark, releaseMark)
+				&& inputAccepts(inputOwnerProducer, ownerProducer)
+				&& inputAccepts(inputCodeword, codeword);
+	}
+
+	/**
+	 * Compares one input of a rule with the marking's value for it.
+	 *
+	 * @param input the rule's input, where null accepts any value
+	 * @param value the marking's value, may be null
+	 * @return true if the input accepts the value
+	 */
+	private static boolean inputAccepts(String input, String value) {
+		return input == null || input.equals(value);
+	}
+
 	public String getInputClassLvl() {
 		return inputClassLvl;
 	}
@@ -229,7 +291,8 @@
 	}
 
 	/**
-	 * Null is accepted and is written back under SEQ_NUM by getProperties.
+	 * Null is accepted and is written back under SEQ_NUM by getProperties. SEQ_ORDER places a rule
+	 * without a sequence number after all rules that have one.
 	 */
 	public void setSeqNum(Integer seqNum) {
 		this.seqNum = seqNum;
